The combined playlist can work out an order that alternates between the two players, but only one track at a time, and nothing outside the class can ask for it. Someone who wants two or three tracks from one player before the other takes over has no way to get that. Let callers rebuild the combined list on request from what both players hold now, choosing how many tracks each contributes per turn, with player 1 first. No track may be lost when one player runs out. Observers should be told, the caller should learn the resulting length, and turn lengths below one should be refused.

The alternating order lives in interleaveTracks, which is private and takes no argument. It reads both sizes, walks up to their sum, and uses the isPlaylist1 flag to decide whose turn it is. After every track taken from one playlist the flag flips, provided the other playlist still has something left. So the turn length is fixed at one by the shape of the loop, and other classes cannot reach the result at all. The header comment says that the track list comes from a Playlist built on this object, at construction and on each reload, which is a different route from this interleaving.

Two things are therefore missing: a turn length that can vary, and a public way to put the interleaved order into the track list. Neither is much use alone. A parameter on a private method changes nothing for callers, and a public method that only alternates single tracks leaves out the choice that makes the request worthwhile.

The smallest step would be to keep the flag and add a counter that delays the flip until the turn is complete. I decide against it because the present loop relies on the flip happening after every single track. With a plain counter, suppose playlist2 runs dry in the middle of its turn. The flag still says playlist2, the first branch is skipped because of the flag, the second because its index has reached size2, and track stays null. The loop then logs the warning and burns one of its totalSize passes, so tracks from playlist1 are left out at the end. That can be patched with another condition on each flip, but the flag, the counter and the bounds then have to agree in two mirrored branches.

Turns are easier to express directly. While either playlist has tracks left, I take up to one turn from playlist1, then up to one turn from playlist2. A small helper, takeTurn, copies a run from one source and returns the next index. An exhausted source contributes an empty run, so the other one drains without special handling. The flag disappears, and so does the need to count passes; totalSize remains only as the initial capacity of the list.

Take sizes 3 and 1. The present loop gives p1[0], p2[0], p1[1], p1[2], and the new one gives exactly that for a turn length of 1: the first round takes one from each, and the next two rounds find playlist2 empty. With a turn length of 2 the first round gives p1[0], p1[1], p2[0], and the second adds p1[2]. The present code has no input that produces this second order.

Sizes 5 and 3 with turns of 2 exercise the case that breaks the counter version. The rounds give p1[0], p1[1], p2[0], p2[1], then p1[2], p1[3], p2[2], then p1[4]. Playlist2 stops halfway through its second turn and playlist1 still delivers its last track, for eight in all. An empty playlist1 also works: its run is empty in every round and playlist2 comes through in its own order, as it does today.

The turn length needs a lower bound. With zero, neither index would ever advance and the while loop would not end, so combinePlayers throws IllegalArgumentException for anything below 1 before it touches the list. There is no upper bound, because a very large value simply means all of playlist1 followed by all of playlist2. For that to hold, takeTurn computes its end from the smaller of the turn length and the remaining count; adding Integer.MAX_VALUE to a nonzero index would overflow.

A null entry in a source keeps its present treatment: the same warning is logged, the entry is skipped and the index moves on. Because of that, the combined list can be shorter than the two sizes added together, so the returned number is the length of the list that was built and not size1 plus size2.

I make the rebuild an explicit one-off operation instead of a stored setting that reload respects. The header promises that reload takes its tracks from the Playlist, and callers probably depend on that, so the new comment says that the next reload goes back there. Anything in the old list that neither player holds drops out, which is what replacing means here. Observers are notified as addFiles already does according to the header. One of them might answer by reloading, so I read the length before notifying; whether any observer really does so still has to be checked, since it would undo the new order at once.

Tests should pin down the order for sizes 3 and 1 with turns of 1 and 2, the 5 and 3 case with turns of 2, and one empty playlist on either side. They should also cover a turn length of Integer.MAX_VALUE, a null entry in a source, and 0 being rejected with the track list unchanged. A last check is that observers are notified once per call and that the players' own lists keep their contents, since the result is built in a fresh ArrayList.

@@ -1,8 +1,8 @@
 /*
  * A Playlist2 fed by the two players' playlist models, or by two new PlaylistModel objects
  * numbered 1 and 2 when no AppRegistry is given. Its track list comes from a Playlist built on
- * this object, both at construction and on each reload. addFiles adds tracks and notifies
- * observers.
+ * this object, both at construction and on each reload. combinePlayers replaces it on request
+ * with the tracks of both players taken in turns. addFiles adds tracks and notifies observers.
  */
 package solvato;
 
@@ -46,10 +46,11 @@
   }
 
   /**
-   * Takes tracks alternately, starting with playlist1, and drains the other source once one runs
-   * out. Example: sizes 3 and 1 give p1[0], p2[0], p1[1], p1[2].
+   * Takes tracks in turns of tracksPerTurn, starting with playlist1, and drains the other source
+   * once one runs out. Example: sizes 3 and 1 give p1[0], p2[0], p1[1], p1[2] for turns of 1 and
+   * p1[0], p1[1], p2[0], p1[2] for turns of 2.
    */
-  private ArrayList interleaveTracks()
+  private ArrayList interleaveTracks(int tracksPerTurn)
   {
     int size1 = playlist1.size();
     int size2 = playlist2.size();
@@ -57,29 +58,27 @@
     ArrayList list = new ArrayList(totalSize);
     ArrayList playlist1Tracks = playlist1.getTracks();
     ArrayList playlist2Tracks = playlist2.getTracks();
-    boolean isPlaylist1 = true;
     int playlist1Index = 0;
     int playlist2Index = 0;
-    for (int n = 0; n < totalSize; n++) {
-      Track track = null;
-      if (isPlaylist1 && playlist1Index < size1) {
-        track = (Track) playlist1Tracks.get(playlist1Index);
-        playlist1Index++;
-        // switch to the second playlist while it still has tracks
-        if (playlist2Index < size2)
-          isPlaylist1 = false;
-      } else if (playlist2Index < size2) {
-        track = (Track) playlist2Tracks.get(playlist2Index);
-        playlist2Index++;
-        // switch back to the first playlist while it still has tracks
-        if (playlist1Index < size1)
-          isPlaylist1 = true;
-      }
+    while (playlist1Index < size1 || playlist2Index < size2) {
+      playlist1Index = takeTurn(playlist1Tracks, playlist1Index, size1, tracksPerTurn, list);
+      playlist2Index = takeTurn(playlist2Tracks, playlist2Index, size2, tracksPerTurn, list);
+    }
+    return list;
+  }
+
+  /** Copies up to tracksPerTurn tracks from source to list and returns the next index to read. */
+  private int takeTurn(ArrayList source, int index, int size, int tracksPerTurn, ArrayList list)
+  {
+    // limited by the remaining tracks first, so a huge turn length cannot overflow
+    int end = index + Math.min(tracksPerTurn, size - index);
+    for (int n = index; n < end; n++) {
+      Track track = (Track) source.get(n);
       if (track == null) logger3.warning("Error while catching tracks from playlists...");
       else
         list.add(track);
     }
-    return list;
+    return end;
   }
 
   private void addToTracks(Track track)
@@ -127,6 +126,24 @@
   public final ArrayList getTracks()
   { return tracks; }
 
+  /**
+   * Replaces the track list with the tracks both playlists hold now, in turns of tracksPerTurn
+   * (at least 1) starting with playlist1, and notifies observers. Returns the length of the new
+   * list. The next reload goes back to the tracks of the Playlist built on this object.
+   */
+  public final int combinePlayers(int tracksPerTurn)
+  {
+    if (tracksPerTurn < 1)
+      throw new IllegalArgumentException("tracksPerTurn must be at least 1, was " + tracksPerTurn);
+
+    tracks = interleaveTracks(tracksPerTurn);
+    // An observer may change the list, so the length is read before they are notified.
+    int count = tracks.size();
+    setChanged();
+    notifyObservers();
+    return count;
+  }
+
   private void clearList()
   {
     // Shuffles the tracks list in place; getTracks returns this same list, so callers see the new
